The contact-assistant tests say the main screen finds or creates the doctor's group, but none of them asks for the assistant more than once, so only the creating half is covered. A main screen that made a new group each time would still pass, and the doctor would lose touch with the earlier conversation.

Please cover asking again from the same main screen, and asking again after the app has been restarted while the doctor is still signed in. Both must lead back to the same group, with the same members, member count and title. The existing checks should stay as they are.

The class comment promises that the main screen "finds or creates the doctor's group with the assistants in it". Those are two different paths, and the tests take only one. Each test logs in once and asks for the assistant once, so the group it reaches has just been made. Nothing checks that a second request reaches a group that already exists.

The gap matters because a mistake there is quiet. Suppose the first request opens group 11 and a faulty main screen answers the second with a new group 12. Today no test makes that second request, so the suite passes. The doctor, though, would sit in an empty chat while the assistants answer in the other one. With the new tests, 11 is compared with 12 and the check fails on the id.

There are two ways to ask again, and they probably run through different code. On the same main screen the group id is already held in `JMessageConfig.groupId`, so the second tap can use it directly. After a restart that static is back at 0 and the app has to find the group through the IM. A single test doing both would blur which one broke, so I want one test for each.

For the restart, the present helper is the obstacle. `logInToMainScreen` logs in, builds `MainActivity`, waits and returns only the activity. A restart needs the later half without the login, and it needs the activity's controller to take the old screen down. I split it: `logIn` returns the intent the login screen starts, `openMainScreen` builds the main screen from an intent and returns the controller, and `logInToMainScreen` combines them. It still returns a `MainActivity`, so the tests that use it need no change.

The 300 millisecond pause moves into `openMainScreen` with its comment. That comment explains that the nurse list must come in before the IM's answers run, or the new group stays without assistants until the next start. A reopened main screen probably loads the same list, so it deserves the same moment. Keeping the pause in one place also stops the two ways of opening the screen from drifting apart.

I considered simulating the restart by calling `logInToMainScreen` twice. That would run the login form and the IM registration again, which is a doctor signing in anew and not an app being reopened. It would also mix registration of an existing account into a test about groups. Reusing the first main screen's own intent while the sign-in data stays in place is closer to the case I want and has fewer moving parts.

The old main screen has to be destroyed before the new one opens. If it stayed alive, it could probably still react to the button and start the chat with the group it already knows, and the test would pass without the restarted screen having found anything. So the test pauses, stops and destroys it through the controller, then sets `JMessageConfig.groupId` to 0, because a static survives inside the same JVM where a real process would lose it. The IM server is deliberately not reset, since the group must still exist there.

Comparing the two ids is not enough by itself. If the chat intent carried no `groupId` at all, `getLongExtra("groupId", 0)` would give 0 both times and the comparison would hold. The shared check therefore first requires the first id to differ from 0. With 0 and 0 it fails at once; with 11 and 11 it goes on to the members.

Members need care as well, because reopening may try to put the assistants in again. I take the member names after the first request and compare them with the names after the second, so an assistant who is missing or listed twice shows up. The `membersCount` extra is then held against that list: with three members before and after, the second intent must carry 3. The title is compared with the first intent's title, not with a literal, since what matters here is that asking again changes nothing.

I leave the chat's message history out of these tests. Whether a reopened chat shows earlier lines is a matter for `ChatActivity` and its loading, and it still has to be checked separately before I would pin it down. The new tests go after the login-state one, so the order of the existing tests does not change. The class comment gains a sentence stating that asking again leads back to the same group, so the promise and the checks say the same thing. The only new import is Robolectric's `ActivityController`, from a library the tests already use.

@@ -38,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
@@ -49,7 +50,8 @@
 
 /**
  * From a message's "contact assistant" button the main screen logs in to the IM, finds or
- * creates the doctor's group with the assistants in it, and opens the group chat.
+ * creates the doctor's group with the assistants in it, and opens the group chat. Asking again,
+ * on the same main screen or after a restart, leads back to the same group.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatJobsTest {
@@ -79,8 +81,11 @@
         LoginManager.clear(RuntimeEnvironment.getApplication());
     }
 
-    /** Logs in from the launcher as a user would; the login also registers the doctor on the IM. */
-    private static MainActivity logInToMainScreen() {
+    /**
+     * Logs in from the launcher as a user would; the login also registers the doctor on the IM.
+     * Returns the intent with which the login screen starts the main screen.
+     */
+    private static Intent logIn() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The launcher's login button starts the login screen, whose intent is taken from the
         // launcher's shadow on the next line.
@@ -93,8 +98,16 @@
         // The login answer arrives asynchronously; peek polls without consuming the intent, so the
         // next line can still take it with getNextStartedActivity.
         StandIn.await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity())
-                .setup().get();
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    private static MainActivity logInToMainScreen() {
+        return openMainScreen(logIn()).get();
+    }
+
+    /** Opens the main screen for a signed-in doctor; the controller lets a test close it again. */
+    private static ActivityController<MainActivity> openMainScreen(Intent intent) {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
         // The doctor looks at the main screen a moment: its nurse list comes in before the IM's answers run
         // (if the IM answered first, the new group would stay without the assistants until the next start).
         sleep(300);
@@ -205,4 +218,41 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Checks that a later chat intent leads to the first one's group, its members unchanged. */
+    private static void assertSameGroup(Intent first, List<String> firstMembers, Intent again) {
+        long groupId = first.getLongExtra("groupId", 0);
+        // Without this, two intents that both lack the extra would count as the same group.
+        assertTrue(groupId != 0);
+        assertEquals(groupId, again.getLongExtra("groupId", 0));
+        // The assistants are neither lost nor added a second time.
+        assertEquals(firstMembers, names(ImServer.members(groupId)));
+        assertEquals(firstMembers.size(), again.getIntExtra("membersCount", 0));
+        assertEquals(first.getStringExtra("conv_title"), again.getStringExtra("conv_title"));
+    }
+
+    @Test
+    public void contactAssistantTappedAgainOpensTheSameGroupChat() {
+        MainActivity main = logInToMainScreen();
+        Intent first = contactAssistant(main);
+        List<String> members = names(ImServer.members(first.getLongExtra("groupId", 0)));
+
+        assertSameGroup(first, members, contactAssistant(main));
+    }
+
+    @Test
+    public void contactAssistantAfterARestartFindsTheSameGroup() {
+        ActivityController<MainActivity> before = openMainScreen(logIn());
+        Intent first = contactAssistant(before.get());
+        List<String> members = names(ImServer.members(first.getLongExtra("groupId", 0)));
+
+        // The old main screen goes away, so that only the restarted one can answer the button.
+        Intent mainIntent = before.get().getIntent();
+        before.pause().stop().destroy();
+        // A new process has forgotten the group; the IM server still has it.
+        JMessageConfig.groupId = 0;
+        MainActivity restarted = openMainScreen(mainIntent).get();
+
+        assertSameGroup(first, members, contactAssistant(restarted));
+    }
 }
